Wrapping a list that is already a ReadOnlyList stacks a second read-only layer on the first, so every call passes through duplicate forwarding that protects nothing extra. Repeated wrapping should cost one layer at most, with elements, live view and refusal of changes as today.

Today both factories, wrap and of, hand a raw list to the private constructor, and the constructor always calls Collections.unmodifiableList on it. That is right for an ordinary list, but wrap accepts any List, including a ReadOnlyList. In that case the argument already holds an unmodifiable view in its delegate, and the constructor builds another view around the whole wrapper. The second view guards something that already rejects changes, so it is pure duplication, and it grows with each further wrap.

Take an ArrayList holding "a" and "b", wrapped twice. Under the present lines a read on the outer object goes through its view, then the inner ReadOnlyList, then the inner view, and only then reaches the ArrayList. Under the new lines the outer object holds the inner object's delegate directly, so the path is one view and then the ArrayList. Both give size 2 and the same elements. For a plain ArrayList wrapped once, or for of() with no arguments, the structure is what it is now: one view over the list. MediaExtractor returns ReadOnlyList.of(), and that call compiles and yields an empty list as before.

The decision belongs in wrap, because that is where the argument's type is still open. The constructor then only stores a finished view, and of goes through wrap so that one method creates views. I could return the argument itself when it is already a ReadOnlyList, which is shorter, but wrap gives a fresh object on every call today and a caller may compare references, so I keep that. Sharing the delegate is safe: it is an unmodifiable view, and it still shows later changes to the backing list.

A null list still fails with a NullPointerException, since instanceof is false for null and unmodifiableList rejects it. One small difference remains: the extra view probably marks sublists of a twice-wrapped linked list as RandomAccess, and without it they follow the backing list, which is more honest. A test should wrap an ArrayList twice, add an element to the original and see it through the outer object, check that add on the outer object throws UnsupportedOperationException, and check that the two wrappers are distinct but equal.

@@ -26,19 +26,26 @@
 
     @NonNull
     public static <E> ReadOnlyList<E> wrap(@NonNull List<E> list) {
-        // Wraps without copying, so the caller's list stays the backing store.
-        return new ReadOnlyList<>(list);
+        // Wraps without copying, so the caller's list stays the backing store. A ReadOnlyList
+        // already holds an unmodifiable view, which is shared here instead of being wrapped again.
+        if (list instanceof ReadOnlyList) {
+            return new ReadOnlyList<>(((ReadOnlyList<E>) list).delegate);
+        }
+        return new ReadOnlyList<>(Collections.unmodifiableList(list));
     }
 
     @NonNull
     public static <E> ReadOnlyList<E> of(E... elements) {
         // Arrays.asList is backed by the varargs array, so an array that a caller passes
         // explicitly still backs the result.
-        return new ReadOnlyList<>(Arrays.asList(elements));
+        return wrap(Arrays.asList(elements));
     }
 
-    private ReadOnlyList(List<E> list) {
-        this.delegate = Collections.unmodifiableList(list);
+    /**
+     * Stores the given view as it is. The view must already be unmodifiable; wrap sees to that.
+     */
+    private ReadOnlyList(List<E> view) {
+        this.delegate = view;
     }
 
     /**
